Listing menu items by name means calling the menu list method with a search column argument, even though that endpoint's path already fixes a search column of its own. Every such call therefore puts the search column into the query twice, and which value the server honours depends on how it reads repeated keys. Every other search endpoint in the service states its column once and takes only the keyword. We want menu listings by name and by category to work the same way, and existing calls must keep working unchanged.

Most search endpoints in this interface share one pattern. The relative path carries a fixed search_by value, such as search_by=cart_user_id or search_by=menu_mid, and the method takes only search_keyword plus any extra parameters. The class comment describes this. getMenuList breaks the pattern. Its path is menu/get_menulist.php?search_by=menu_cid, but it also declares @Query("search_by") String searchBy. Retrofit keeps the query that is already in the relative URL and appends the parameters after it, so the key appears twice.

The program uses all three forms. One call is getMenuList("pizza", userId, "menu_name", "false"), another passes a meal slug with "menu_name" and "true", and a third passes a category id with "menu_cid". For the first call, with user id 7, the request is menu/get_menulist.php?search_by=menu_cid&search_keyword=pizza&cart_user_id=7&search_by=menu_name&twelve=false. The name lookup probably works only because the server keeps the last value of a repeated key. For the category form the key is simply sent twice with the same value. The interface offers no way to ask for a name listing without this collision.

I want two methods that follow the established pattern. getMenuListByName has the path menu/get_menulist.php?search_by=menu_name. getMenuListByCategory has the path menu/get_menulist.php?search_by=menu_cid. Each takes the keyword, the cart user id and twelve, in the same order as getMenuList without the searchBy slot. With the new method, the same pizza lookup becomes ?search_by=menu_name&search_keyword=pizza&cart_user_id=7&twelve=false. That is one search_by and the same effective value. Both return Call<MenuDetailModels>, so callers keep their existing callbacks.

I am not changing getMenuList itself. Removing the searchBy parameter or its fixed path value would break every existing caller and change the query those callers send today. Editing the path alone would not help either, because the parameter would still override it. Adding new methods keeps all current calls compiling with the same requests, and callers can move over one at a time. The server is not asked for anything new: a name lookup still reaches it with search_by=menu_name, just once. The endpoint and the parameter names stay exactly as they are.

I could add a single method with a @Path segment or a dynamic column instead. That would hand the column back to the caller, which is the awkwardness this work removes. Two named methods match how getMenuItem, getMenuSlider and searchMenuByName each bind one column in their path.

Two comments need attention. The class comment says that paths carrying search_by leave only search_keyword to the caller. That is false for getMenuList as written, so it should name getMenuList as the exception and point to the new methods. getMenuList also gets a Javadoc of its own. It should explain that its searchBy argument repeats the key after the value in the path, that the server probably reads the later one, and that callers should prefer the two new methods. The "// Menu" section marker stays where it is.

On edge cases: Retrofit leaves a null @Query out of the URL. A null twelve on the new methods therefore drops that parameter, exactly as it would on getMenuList. A null keyword leaves search_keyword out and sends the fixed search_by, the user id and twelve, which matches the behaviour of every other fixed-path search method here. The partial-name search goes through get_menusearch.php and is a separate endpoint, so searchMenuByName is unaffected. A caller that passed null as searchBy to getMenuList already got the path's menu_cid, so the category method gives that caller the same request without needing the null.

A test against the fake shop server should record the request URL for each new method. It should assert that search_by occurs exactly once, with menu_name or menu_cid respectively, and that search_keyword, cart_user_id and twelve carry the values passed in. A second check should confirm that getMenuList still sends both search_by values in the same order as before, so existing behaviour is pinned down. Comparing the parsed bodies of getMenuListByName("pizza", …) and getMenuList("pizza", …, "menu_name", …) against the fake server would show that the new name listing returns the same items.

@@ -2,7 +2,9 @@
  * Declares the shop's HTTP endpoints for Retrofit, which turns each method into a Call whose JSON
  * reply Gson maps onto the response models. Form posts send their arguments as url-encoded fields,
  * while the GET methods and updateOrderReview send them as query parameters after a fixed path.
- * Several paths already carry search_by, so the caller supplies only search_keyword. Callers get
+ * Several paths already carry search_by, so the caller supplies only search_keyword. getMenuList
+ * is the exception: it also takes search_by as a parameter, which repeats the key in the query;
+ * getMenuListByName and getMenuListByCategory fix it in the path like the rest. Callers get
  * an instance from ServiceFactory.create, which binds these relative paths to the base URL.
  * Nothing is sent until a returned Call is executed or enqueued.
  */
@@ -221,11 +223,41 @@
     Call<DeliveryListResponse> getDeliveryList();
 
     // Menu
+    /**
+     * The path fixes search_by=menu_cid, but a non-null searchBy is appended as a second search_by
+     * after it, and the server probably honours the later one; for example, "pizza", 7, "menu_name"
+     * and "false" become
+     * ...?search_by=menu_cid&search_keyword=pizza&cart_user_id=7&search_by=menu_name&twelve=false.
+     * Prefer getMenuListByName or getMenuListByCategory, which send search_by once.
+     */
     @GET("menu/get_menulist.php?search_by=menu_cid")
     Call<MenuDetailModels> getMenuList(
             @Query("search_keyword") String categoryId,
             @Query("cart_user_id") String userId,
             @Query("search_by") String searchBy,
+            @Query("twelve") String twelve
+    );
+
+    /**
+     * Lists menu items by name under the path's fixed search_by=menu_name, so the name goes as
+     * search_keyword and search_by appears once; "pizza", 7 and "false" become
+     * ...?search_by=menu_name&search_keyword=pizza&cart_user_id=7&twelve=false.
+     */
+    @GET("menu/get_menulist.php?search_by=menu_name")
+    Call<MenuDetailModels> getMenuListByName(
+            @Query("search_keyword") String menuName,
+            @Query("cart_user_id") String userId,
+            @Query("twelve") String twelve
+    );
+
+    /**
+     * Lists menu items of one category under the path's fixed search_by=menu_cid, with the category
+     * id as search_keyword and no second search_by.
+     */
+    @GET("menu/get_menulist.php?search_by=menu_cid")
+    Call<MenuDetailModels> getMenuListByCategory(
+            @Query("search_keyword") String categoryId,
+            @Query("cart_user_id") String userId,
             @Query("twelve") String twelve
     );
 
